Several ways of driving this binding wrongly give no useful trace. If setVariable gets an id this layout does not declare, it just returns false. If it gets a value of the wrong type for a known id, the result is a bare ClassCastException that does not say which variable was involved. A model property change with an unlisted id is dropped without a word. A failed bind reports only the tag it found.

These cases should leave enough in the log to identify the id, the type or the view involved. Return values and exceptions must stay exactly as they are today.

The binding routes three kinds of outside input: variable ids through setVariable, model property ids through onChangeMaplistmodel, and a root view through bind. Each has a failure path that gives little away. setVariable ends in `b = false` and returns it, and the Javadoc admits that a wrong value type "fails at the cast", so the caller gets a ClassCastException naming two classes but not the variable. onChangeMaplistmodel's fallthrough sets no flags and returns false. Nothing tells apart a property this layout does not use from one whose id is missing from the chain of checks. bind throws a RuntimeException whose message holds only the tag it found, with nothing about which view that was.

The fragment that uses this binding calls setDownloadingClick, setFloatClick, setGetClick and setMaplistmodel directly. The generic setVariable path is therefore probably used only by shared code or tests. That is exactly where a wrong id or type is hardest to trace back. bind is reached through the binder mapper, so a wrong tag there usually means a layout and binding class that do not match.

I want diagnostics that add information without changing behaviour. The file imports nothing for logging, so I add android.util.Log and a TAG constant named after the class. At 18 characters it is also within the length limit Log.isLoggable enforces.

For setVariable, I wrap the existing if/else chain in a try block that catches ClassCastException. The catch logs the variable id and the rejected runtime type at error level, then rethrows the same exception object. Callers still see the same type and message. A null value casts without error, so o is normally non-null in the catch. The setters also notify property callbacks, though, and a ClassCastException could in principle come from there, so I print "null" rather than risk a NullPointerException inside the handler. After the chain, an unmatched id is logged at debug level and the method still returns false.

I considered checking instanceof before each cast instead of catching. That would duplicate four type names next to four casts and invite drift. The catch keeps the routing chain as it is, only one level deeper.

onChangeMaplistmodel runs on every model notification, including frequent progress updates, so an unconditional line there would be noise. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on when someone suspects a property is not reaching its view. The comment above the fallthrough is extended to say so. For bind, I log the found tag, the view's class name and its id at error level just before the unchanged throw, and I extend the Javadoc to mention it. The exception text stays character for character.

Some examples. Today setVariable(157, "x") throws a ClassCastException from the cast alone. Afterwards it first logs "setVariable: id 157 cannot take a value of type java.lang.String", then throws the same exception. setVariable(42, listener) returns false either way, but now also leaves "setVariable: fragment_map declares no variable with id 42". A property change with id 50 returns false in both cases. With debug logging enabled for the tag it now logs "onChangeMaplistmodel: no view depends on property id 50, skipping rebind". A view tagged "layout/other_0" still gets "view tag isn't correct on view:layout/other_0", and the error log also names its class and id.

A test under Robolectric with ShadowLog should pin these down. setVariable with a known id and a wrong type still throws ClassCastException and records one error entry for TAG. An unknown id returns false and records one debug entry. Each known id with a correct value records nothing. bind with a wrong tag throws a RuntimeException whose message is unchanged. The existing fragment test, which pulls the binding through DataBindingUtil.getBinding, is unaffected, because the successful paths do not log.

@@ -21,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.melranex.hy.utils.recyclerview.SwipeMenuRecyclerView;
 
 public class FragmentMapBinding extends ViewDataBinding {
+    // Tag for diagnostics about ids, values or views this binding cannot route or bind
+    private static final String TAG = "FragmentMapBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -244,13 +247,16 @@
 
     /**
      * Accepts only a view whose tag is the layout marker string. Any other view, including one
-     * with no tag, raises a RuntimeException that includes the tag it found.
+     * with no tag, raises a RuntimeException that includes the tag it found, after an error log
+     * that also names the view's class and id.
      */
     @NonNull
     public static FragmentMapBinding bind(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
         if ("layout/fragment_map_0".equals(view.getTag())) {
             return new FragmentMapBinding(dataBindingComponent, view);
         }
+        Log.e(TAG, "bind: expected tag layout/fragment_map_0 but found " + view.getTag()
+                + " on " + view.getClass().getName() + " with id " + view.getId());
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
@@ -276,21 +282,31 @@
 
     /**
      * Routes a variable id to its typed setter and returns false for ids this layout does not
-     * declare. A value of the wrong type for a known id fails at the cast.
+     * declare, logging the unknown id at debug level. A value of the wrong type for a known id
+     * still fails at the cast, after an error log names the id and the rejected type.
      */
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
         boolean b = true;
-        if (157 == n) {
-            this.setMaplistmodel((MapListModel) o);
-        } else if (98 == n) {
-            this.setFloatClick((View.OnClickListener) o);
-        } else if (77 == n) {
-            this.setDownloadingClick((View.OnClickListener) o);
-        } else if (104 == n) {
-            this.setGetClick((View.OnClickListener) o);
-        } else {
-            b = false;
+        try {
+            if (157 == n) {
+                this.setMaplistmodel((MapListModel) o);
+            } else if (98 == n) {
+                this.setFloatClick((View.OnClickListener) o);
+            } else if (77 == n) {
+                this.setDownloadingClick((View.OnClickListener) o);
+            } else if (104 == n) {
+                this.setGetClick((View.OnClickListener) o);
+            } else {
+                b = false;
+            }
+        } catch (final ClassCastException e) {
+            Log.e(TAG, "setVariable: id " + n + " cannot take a value of type "
+                    + (o == null ? "null" : o.getClass().getName()), e);
+            throw e;
+        }
+        if (!b) {
+            Log.d(TAG, "setVariable: fragment_map declares no variable with id " + n);
         }
         return b;
     }
@@ -459,7 +475,11 @@
             }
         }
         // An unlisted property id changes no flags and returns false, so no rebind is scheduled
-        // for it.
+        // for it. When debug logging is enabled for TAG the id is logged, so a property no view
+        // uses can be told apart from one whose id is missing here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeMaplistmodel: no view depends on property id " + n + ", skipping rebind");
+        }
         b = false;
         return b;
     }
